When the lobby has no salas, it shows the empty view and nothing else. There is no way for the player to ask for a fresh list from there. They can only wait for the next server update, even though a sala may have opened in the meantime.

Tapping the empty state should ask the owner of the lobby to reload the servers. The lobby should ignore such taps while it is already loading, or once salas have arrived and the empty view is fading away. Screens that do not opt in should behave exactly as today.

Right now the lobby toggles between two children. `refreshServers` puts `scroll` back when salas exist. When the count is zero it attaches `emptyView` and plays its `zoom_out_fade` animation. `emptyView` is built once in the constructor and never given any behaviour beyond visibility and animation. The only interactive part of the lobby is `salaList`. `startLoading` disables it and `stopLoading` enables it again, so clicks are blocked only between those two calls. In the empty state there is nothing to click at all, and the user depends entirely on the activity calling `setServers` again.

The owner of this view is the natural party to do the reload. The activity already drives `startLoading`, `stopLoading` and `setServers(result)` around its own fetch. The lobby does not know how servers are fetched, and it should not learn. So the smallest fitting shape is a callback the owner can register, which runs when the empty view is tapped. A plain `Runnable` is enough because there is no payload: the view just says "please refresh". I considered adding a method to `SalaListView.SalaClickListener` or a new constructor parameter. Both would force every existing caller to change. A separate public setter leaves `new LobbyView(this, this::joinRoom)` compiling and behaving as it does now.

The click handler is attached once in the constructor, right after `emptyView` is created. Setting a click listener makes a view clickable, so I immediately set it back to non-clickable. Registering a non-null listener makes it clickable again, and clearing it with null makes it inert. Without a listener the empty view therefore consumes no touches, which matches today's behaviour. Any plain child views inside `EmptyLobbyView` probably are not clickable themselves, so taps on them should reach the parent. That still has to be checked against that class.

The loading state should cover the new tap the same way it covers the list. `startLoading` now also disables `emptyView` and `stopLoading` re-enables it. A disabled clickable view swallows touches without performing the click, so a player cannot queue several reloads while the spinner is up. I keep the existing comment about clicks being blocked between the two calls, but widen it to say it applies to the empty view too.

There is one subtle window. When salas arrive while the empty view is showing, `refreshServers` updates `salaList` at once but only starts `fadeOutEmptyView`. The empty view stays attached and visible until the animation ends and `showScroll` runs. A tap during that fade would ask for a reload the lobby no longer needs. So the private handler re-counts with `countSalas(servers)` and does nothing if the count is above zero. It also does nothing if `servers` is still null, because `countSalas` would throw on a null list, or if no listener is registered.

For an example, take a `setServers` call with two servers whose sala lists are both empty. `countSalas` gives 0, `scroll` is swapped out and the empty view fades in. Under the present lines, tapping it does nothing. With the change and a registered listener, the tap runs the listener once. The activity would then probably call `startLoading`, which disables the empty view until `stopLoading`. In the second example, a follow-up `setServers` brings one server with 3 salas while the empty view is fading out. `countSalas` returns 3, so a tap in that moment is ignored and the scroll comes back as before.

Nothing else changes. The title text and the `maxSalas` threshold are untouched, and so are the animations and the ordering in `refreshServers`. The activity keeps compiling without registering anything. If it does register a listener, it should do so after construction, and it can reuse its existing fetch path.

A test should pin down four cases. With no listener, the empty view is not clickable. With a listener and zero salas, a performed click runs it exactly once. Between `startLoading` and `stopLoading`, a touch-driven click does not run it. With a positive sala count set while the empty view is still attached, a click does not run it.

@@ -51,6 +51,11 @@
     private int maxSalas;
     private final TextView title;
     private SpinnerLoader helper;
+    /**
+     * Run when the user taps the empty view to ask for a fresh server list; null leaves the empty
+     * view inert.
+     */
+    private Runnable refreshRequestListener;
 
     public LobbyView(Context context, SalaListView.SalaClickListener salaClickListener) {
         super(context);
@@ -63,6 +68,9 @@
         salaList.setId(IdGenerator.nextId());
 
         emptyView = new EmptyLobbyView(getContext());
+        emptyView.setOnClickListener(v -> requestRefresh());
+        // Not clickable until a refresh listener is registered.
+        emptyView.setClickable(false);
 
         setClipChildren(false);
         setClipToPadding(false);
@@ -200,14 +208,17 @@
 
     @Override
     public void stopLoading() {
-        // Clicks are blocked only between startLoading and stopLoading.
+        // Clicks on the list and on the empty view are blocked only between startLoading and
+        // stopLoading.
         salaList.setEnabled(true);
+        emptyView.setEnabled(true);
         helper.stopLoading();
     }
 
     @Override
     public void startLoading() {
         salaList.setEnabled(false);
+        emptyView.setEnabled(false);
         helper.startLoading();
     }
 
@@ -233,4 +244,20 @@
         this.servers = servers;
         refreshServers();
     }
+
+    /**
+     * Called from the empty view's click. Ignored while the empty view is still fading out because
+     * salas have already arrived.
+     */
+    private void requestRefresh() {
+        if(refreshRequestListener == null || servers == null || countSalas(servers) > 0){
+            return;
+        }
+        refreshRequestListener.run();
+    }
+
+    public void setOnRefreshRequestedListener(Runnable listener) {
+        this.refreshRequestListener = listener;
+        emptyView.setClickable(listener != null);
+    }
 }
